The two-option header on the Configure screen can only be operated with a mouse. Keyboard users should be able to tab to the option that switches views and activate it with Enter or Space, and assistive technology should be told which view is current, so nobody is stuck in one view.

The navigation header marks the current view with the "selected" class and gives the other option a tooltip and a click listener. Both options are HorizontalLayout instances, which a browser renders as generic containers: they are not in the tab order, they have no button semantics, and key presses do nothing on them. The "selected" class is a styling hook only, so a screen reader gets no sign of which view is active.

I want key presses to take the same route as a click, so that whatever the click listener does today, including any check it makes before leaving a view, applies equally. Vaadin's click shortcut does this by firing a click event on the component, so the switching handlers need no keyboard variant. By default such a shortcut listens across the whole page, which would let Enter pressed in an unrelated field switch the view. Restricting it with listenOn to the option itself avoids that. Replacing the layouts with real buttons would also work, but it would probably disturb the existing styling for a small gain.

ConfigCanvas asks for the header with true and ConfigureMenu with false. With true, the Details option currently has only its tooltip and click listener; it now also gets role "button", tabindex "0" and both keys, while the Canvas option gets aria-current "true". With false the roles swap. The current option stays out of the tab order on purpose, since there is nothing to activate on it. Working out the current and the other option once, after the branches, keeps the two variants from drifting apart.

A test should build the header both ways and check that exactly one option carries tabindex and the other carries aria-current. A browser check should confirm that Enter and Space switch views only while the option has focus. Where focus lands after a switch is still left to the browser. The method's comment describes what each option receives, so it has to mention the new behaviour.

@@ -14,6 +14,7 @@
 import com.norsator.symmetric.console.ui.MainWindow;
 import com.norsator.symmetric.console.ui.canvas.ConfigCanvas;
 import com.vaadin.flow.component.ClickEvent;
+import com.vaadin.flow.component.Key;
 import com.vaadin.flow.component.confirmdialog.ConfirmDialog;
 import com.vaadin.flow.component.html.H5;
 import com.vaadin.flow.component.html.Span;
@@ -82,8 +83,9 @@
     }
 
     /**
-     * The option for the current view gets the "selected" class and no listener. The other option
-     * gets a tooltip and a click listener that switches views.
+     * The option for the current view gets the "selected" class, an aria-current marker and no
+     * listener. The other option gets a tooltip and a click listener that switches views. It can
+     * also be focused, and pressing Enter or Space on it counts as a click.
      */
     public VerticalLayout createNavigationLayout(boolean isCanvas) {
         HorizontalLayout canvasOption = createOptionLayout("/icons/canvas.svg",
@@ -112,6 +114,15 @@
             Tooltip.forComponent(canvasOption).withText(controller
                     .getMessage("Go to the Configure Canvas"));
         }
+
+        HorizontalLayout currentOption = isCanvas ? canvasOption : detailsOption;
+        HorizontalLayout otherOption = isCanvas ? detailsOption : canvasOption;
+        currentOption.getElement().setAttribute("aria-current", "true");
+        otherOption.getElement().setAttribute("role", "button");
+        otherOption.getElement().setAttribute("tabindex", "0");
+        // Without listenOn the shortcuts would react to these keys anywhere on the page.
+        otherOption.addClickShortcut(Key.ENTER).listenOn(otherOption);
+        otherOption.addClickShortcut(Key.SPACE).listenOn(otherOption);
 
         HorizontalLayout navigationOptionLayout = new HorizontalLayout();
         navigationOptionLayout.add(canvasOption, detailsOption);
